The main menu always opens scrolled to the top. Someone who mostly plays one game further down, such as the vegetable or animal puzzle, has to scroll to it again every time the app starts.

The menu should remember which game was opened last and bring that entry into view the next time it is created, including after the app has been closed. On the very first launch it should behave as it does today. A remembered entry that no longer matches a game should be ignored. Which game each entry opens must not change.

Today onCreate builds the ListView from gameImages through CustomAdapter and registers a click listener. That listener maps positions 0 through 7 to one activity each in an if/else chain. Nothing records what the user picked. A fresh MainActivity therefore starts with the list at position 0 every time. The menu has eight image entries, so on a small screen the later ones (the vegetable and animal games at positions 6 and 7) are probably below the fold. A user who keeps coming back to them has to scroll on every cold start.

The fix is small. On every tap that lands on a real game, store the position. When the menu is created, read that value back and scroll the list to it. The value has to survive the process being killed, so a saved instance state bundle is not enough: it only covers rotation and process death while the task is still alive. SharedPreferences is the natural place. It belongs to the Android framework the activity already depends on, and it needs only one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available. I keep the file name and key in two private static final constants next to the other fields, so writing and reading cannot drift apart.

The code itself suggests a bigger alternative: replace the position chain with a table of activity classes and persist the class name instead of a position. That would survive reordering of the menu. But it is a restructuring of the click handling, it changes nothing the user sees, and it is more than this feature needs. The comment on gameImages already says that the array order is the menu order and that reordering means touching onItemClick. Storing the position fits that contract. I extend the comment so it also warns that a reorder changes which game the remembered position points to. The worst outcome is scrolling to a different entry, which is harmless.

I put the saving into a helper, rememberLastGame(position), and call it as the first statement of onItemClick, before the chain. The helper ignores any position below 0 or at or above gameImages.length. That mirrors the existing behaviour: the comment in onItemClick says a position with no matching branch does nothing, and now it also records nothing. The branches cover exactly 0 to 7 and gameImages has eight entries, so the bound matches the chain today. I use apply() rather than commit() so the tap that starts an activity never waits on disk.

The restoring half goes into scrollToLastGame(), called right after listView.setAdapter(customAdapter). It reads the stored int with a default of -1 and calls listView.setSelection only when the value is at least 0 and below gameImages.length. The default covers the first launch: -1 fails the check and the list stays at the top, exactly as today. The upper bound covers a stored position left over from a longer menu, in case entries are ever removed. Calling setSelection before the first layout is fine, because ListView keeps the requested position and applies it when it lays out its children. I considered doing this in onResume instead. When the user comes back from a game, though, the activity is normally still alive and the list has kept its own scroll offset. Forcing a jump there would fight the user's own scrolling, so onCreate is the right moment.

Two examples. The user taps position 6. Today the code only starts VegitableApp. With the change it first stores 6 under the key, then starts VegitableApp. If the user later closes the app and opens it again, onCreate used to show the list from position 0. Now it reads 6, sees that 0 ≤ 6 < 8 holds, and calls setSelection(6), so the vegetable entry is at the top of the visible list. On a device that has never tapped anything, getInt returns -1, the check fails, and nothing is scrolled.

For a tap on a position outside the chain (only possible if the adapter ever reports more rows than gameImages holds), today nothing happens. With the change, rememberLastGame returns early and nothing is stored either, so the previous remembered game stays.

Nothing about routing changes. The if/else chain keeps the same positions and the same target activities. gameImages keeps its order and values, and the adapter still gets the same array. Tests that tap a row and expect a particular activity, or that compare each row's drawable with gameImages[row], should see exactly what they see today. Robolectric backs SharedPreferences with an in-memory store, so the new calls run fine under those tests. One side effect is that tapping rows in a test leaves a stored position behind. That could only matter for a later test in the same process that checks the initial scroll, and Robolectric probably resets preferences between tests anyway.

A test for the feature should build the menu, tap row 6, and check that the private preferences hold 6 under the menu key. It should then build a second MainActivity and assert that its ListView reports selected item position 6. A second case should store a value of gameImages.length or more directly and confirm that a fresh menu stays at position 0. A third should check that on a clean first launch nothing is written until a row is tapped.

The comments need care too. The gameImages Javadoc gains the note about the remembered position. The comment above the chain in onItemClick says taps on unmatched positions do nothing. That stays true, and I add that matched taps are also remembered so the comment describes the whole handler.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -24,11 +25,15 @@
     /**
      * The order here is the menu order: position 0 opens StartApp, 3 opens DivisionApp, and 7
      * opens AnimalApp. Reordering or adding images means updating the position checks in
-     * onItemClick as well.
+     * onItemClick as well. The menu also remembers the last opened game by its position, so a
+     * reorder makes that remembered position point at whichever game now sits there.
      */
     public static int[] gameImages = {R.drawable.adition, R.drawable.subtract, R.drawable.multi, R.drawable.divison, R.drawable.alpha, R.drawable.footi, R.drawable.vegi,R.drawable.animl};
     ListView listView;
     CustomAdapter customAdapter = null;
+
+    private static final String PREFS_NAME = "menu_prefs";
+    private static final String KEY_LAST_GAME = "last_game";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,18 @@
         // The adapter is given gameImages, so the list has as many entries as that array.
         customAdapter = new CustomAdapter(this, gameImages);
         listView.setAdapter(customAdapter);
+        // Bring the game opened last time back into view; the first launch stays at the top.
+        scrollToLastGame();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long i) {
 
-                // Positions 0 to 7 each start one game's start screen. A tap on any other position
-                // does nothing, because no branch matches it.
+                rememberLastGame(position);
+
+                // Positions 0 to 7 each start one game's start screen and are remembered above.
+                // A tap on any other position does nothing, because no branch matches it.
                 if (position == 0) {
 
                     Intent  startAppIntent = new Intent(MainActivity.this, StartApp.class);
@@ -92,4 +101,28 @@
 
 
     }
+
+    /**
+     * Stores the position of the game the user just opened, so the menu can bring it back into
+     * view the next time it is created. Positions without an entry in gameImages are ignored.
+     */
+    private void rememberLastGame(int position) {
+        if (position < 0 || position >= gameImages.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_GAME, position).apply();
+    }
+
+    /**
+     * Scrolls the menu so the last opened game is visible. Does nothing on the first launch or
+     * when the stored position no longer has a matching entry in gameImages.
+     */
+    private void scrollToLastGame() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastGame = prefs.getInt(KEY_LAST_GAME, -1);
+        if (lastGame >= 0 && lastGame < gameImages.length) {
+            listView.setSelection(lastGame);
+        }
+    }
 }
